Liking or marking a knowledge entry as read posts a KnowEvent, but the event always carries position 0. Screens showing a list of entries therefore learn only which id changed, not which row. They must search for it or refresh everything. Callers that know the row index of the tapped entry should be able to pass it along, and receive it back in the event when the request succeeds. The existing one-argument calls must keep working exactly as they do now. A negative index should be sent as 0.

Today `likeKnowledge` and `markReadNum` each take only a knowledge id. They set the service and the matching id field on the shared `KnowledgeMarkReq` and call `doRequest` with a tag such as "42-1" or "42-2". On success, `getSuccessCode` splits that tag on "-". It then calls `postKnowEvent` with the id, the type (0 for a like, 1 for a read) and two literal zeros for position and count. `postKnowEvent` already has a `position` parameter and copies it onto the event, so the event has a slot for the row index. Nothing ever fills it. The comment above `postKnowEvent` says so outright: both callers pass 0 for position and count.

The row index cannot be stored in a field of the manager. `getInstance` hands every caller the same object. A like tapped in one row and a read recorded in another can be in flight at once, and a field would hold whichever value was written last. The tag is the one value that travels with each request into its own listener. It already carries the id and the action, so the position belongs in the tag as a third part. With a tag like "42-1-3", `getSuccessCode` gets the id, the action and the row back from the request that produced them.

For the public surface, I add a two-argument form of each method that takes the position. The existing one-argument `likeKnowledge(String)` and `markReadNum(String)` delegate to it with 0. The adapter and the detail activity call the one-argument forms today, so they keep compiling. Their events keep carrying position 0, just as now. The adapter is probably the first caller that will want to switch, since it knows the index of the item it binds.

Tag building now happens in two places, and it has one trap. A negative position would put a second dash into the tag: "42-1--1" splits into "42", "1", "" and "1", and parsing the empty third part would throw inside the success callback. A small `buildTag` helper clamps the position with `Math.max(position, 0)` before joining. A negative index can only mean "no row" anyway, and 0 is exactly what such callers get today. Both methods use the helper, so the format is written in one place. When parsing, I read the third part only if the split has more than two parts. Every tag this class builds now has three, so the check costs nothing and stays correct for any two-part tag.

Count stays 0. Neither action's response is parsed for a payload; `getObject` returns the bare body. Inventing a count from the client side would be guesswork. The request body sent to the server does not change either: service, `knowledgeId` and `id` are set exactly as before. Only the tag, which stays on the client, gains a part.

Take two examples. Under the current lines, `likeKnowledge("42")` sends tag "42-1", which splits into ["42","1"] and posts type 0, position 0 for id 42. Under the new lines the same call sends "42-1-0" and posts the same event. `likeKnowledge("42", 3)` sends "42-1-3" and posts type 0 with position 3. `markReadNum("42", -5)` sends "42-2-0" and posts type 1 with position 0.

The tag is also handed to `MBaseResultListener` together with the manager. A `RequestBack`, if one is given, probably sees it too. The shared instance passes null for that. The constructor is public, though, so it still has to be checked whether any other place builds this manager with a `RequestBack` and compares tags against the old two-part form. I expect none. The comments on the tag format in `likeKnowledge` and in `getSuccessCode`, and the doc comment on `postKnowEvent`, all describe the old two-part tag or the constant zero. They have to be rewritten to match.

A test should pin down four cases. First, a one-argument like and a one-argument read still post type 0 and type 1 with position 0. Second, a two-argument call with a positive index posts that index. Third, a negative index arrives as 0 rather than breaking the success path. Fourth, the id and the type are unaffected by the position in each case.

@@ -53,14 +53,24 @@
      * @param knowledgeId
      */
     public void likeKnowledge(String knowledgeId) {
+        likeKnowledge(knowledgeId, 0);
+    }
+
+    /**
+     * 点赞, carrying the caller's list position into the KnowEvent
+     *
+     * @param knowledgeId
+     * @param position index of the entry in the caller's list; a negative value is sent as 0
+     */
+    public void likeKnowledge(String knowledgeId, int position) {
         request.service = "smarthos.sns.knowledge.likes";
         request.knowledgeId = knowledgeId;
         // Likes send the id as knowledgeId and clear id, the reverse of markReadNum, so a value
         // from the other action does not linger.
         request.id = null;
-        // The tag is the id plus "-1" for a like or "-2" for a read, e.g. "42-1". getSuccessCode
-        // splits it back apart.
-        doRequest(knowledgeId + "-1");
+        // The tag is the id, "-1" for a like or "-2" for a read, and the position, e.g. "42-1-3".
+        // getSuccessCode splits it back apart.
+        doRequest(buildTag(knowledgeId, 1, position));
     }
 
     /**
@@ -69,11 +79,21 @@
      * @param knowledgeId
      */
     public void markReadNum(String knowledgeId) {
+        markReadNum(knowledgeId, 0);
+    }
+
+    /**
+     * 已阅读, carrying the caller's list position into the KnowEvent
+     *
+     * @param knowledgeId
+     * @param position index of the entry in the caller's list; a negative value is sent as 0
+     */
+    public void markReadNum(String knowledgeId, int position) {
         request.service = "smarthos.sns.knowledge.readnum";
         request.id = knowledgeId;
         // Clears knowledgeId for the same reason likeKnowledge clears id.
         request.knowledgeId = null;
-        doRequest(knowledgeId + "-2");
+        doRequest(buildTag(knowledgeId, 2, position));
     }
 
     @Override
@@ -89,15 +109,16 @@
 
                     @Override
                     public int getSuccessCode(int code) {
-                        // tag is "<id>-1" for a like, "<id>-2" for a read mark
+                        // tag is "<id>-1-<position>" for a like, "<id>-2-<position>" for a read mark
                         String[] parts = tag.split("-");
-                        // A like tagged "42-1" splits into ["42","1"] and posts type 0 for id 42.
-                        // A read tagged "42-2" posts type 1 for the same id.
+                        int position = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+                        // A like tagged "42-1-3" splits into ["42","1","3"] and posts type 0 with
+                        // position 3 for id 42. A read tagged "42-2-3" posts type 1 for the same row.
                         if ("1".equals(parts[1])) {
-                            postKnowEvent(parts[0],0,0,0);
+                            postKnowEvent(parts[0], 0, position, 0);
                         }
                         if ("2".equals(parts[1])) {
-                            postKnowEvent(parts[0], 1, 0, 0);
+                            postKnowEvent(parts[0], 1, position, 0);
                         }
                         // Unlike the other managers, the code received is returned unchanged for
                         // both actions.
@@ -107,8 +128,16 @@
     }
 
     /**
-     * Both callers pass 0 for position and count, so receivers get only the id and the type: 0 for
-     * a like, 1 for a read.
+     * Joins id, action and position into a request tag. The position is clamped to 0 so that a
+     * negative value cannot add a second dash to the tag.
+     */
+    private static String buildTag(String knowledgeId, int action, int position) {
+        return knowledgeId + "-" + action + "-" + Math.max(position, 0);
+    }
+
+    /**
+     * Receivers get the id, the type (0 for a like, 1 for a read) and the list position the caller
+     * passed, or 0 when it passed none. Both callers pass 0 for count.
      */
     private void postKnowEvent(String dateId, int type, int position, int count) {
         KnowEvent event = new KnowEvent();
